The visit-with-photos test proves that the saved visit's image URLs point at stored files. It never checks that the photo deleted before submitting stayed off the server, or that exactly one visit was created. It also only covers the "no photos" refusal on a form that was never touched. A form whose photos were all picked and then deleted is a different path, and it should be refused the same way without saving anything. The wanted outcome is coverage of both: stored files and visits grow by exactly what was kept, and an emptied grid cannot be submitted.

The existing test walks from the customer detail screen to the visit list, opens the add screen, and taps 提交 once with nothing picked, expecting the toast 请选择图片. It then picks three generated photos, deletes the one in row 1 and submits. After the screen finishes, it takes the last entry of `server.state().visits`, checks its `userId` and checks that `images` splits into two URLs. Each URL, with `TMQiNiuManager.fileDomain` stripped, must be a key in `server.state().files`.

That final loop is the weak spot. It proves the two URLs in the visit are real uploads. It says nothing about how many uploads happened in total. If the add screen uploaded every picked photo, including the red one the user deleted, the visit would still list two URLs and every one of them would still be found in `files`. The test would pass while a discarded photo sat on the server. The same goes for the visit list on the server. The test reads "the last one" and assumes it is new, but a double submit that saved two visits would not be noticed.

The stronger check is to count. I take `server.state().files.size()` and `server.state().visits.size()` right after the add screen opens, before the add tile is tapped. Measuring that early matters. If uploads happen when photos are picked rather than when the form is submitted, a count taken just before 提交 would already include the deleted photo and hide the problem. After `add::isFinishing` holds, the visits should be the earlier count plus one and the files the earlier count plus two. With three picked and one deleted, that is exactly one visit and two files more. A bug that uploads all three shows up as plus three, and a double submit shows up as plus two visits.

I considered checking the contents of the stored files to prove that the red photo in particular is absent. But the test only ever uses `files` through `containsKey`, so I do not want to depend on what its values look like. The counts are enough to pin the behaviour, and together with the existing URL check they pin it fully. The visit holds two URLs, both are stored, and nothing else was stored.

The second gap is the refusal path. The first tap on 提交 happens before anything was picked, so the photo list has never been touched. A form where photos were picked and then all deleted takes a different path through the adapter. The add tile stays in row 0, as the existing comment says, so the item count falls back to 1 rather than 0. An implementation that checks the adapter count instead of the photo list, or that keeps a stale list after deletions, would let that submit through with no images. That deserves its own test.

The new test opens the same screen the same way. I repeat the navigation inline rather than factoring it out, because the first test keeps using `records` for the refresh at the end, and a helper returning only the add controller would not serve both. It records both counts, then taps row 0 and picks two photos, red and green. It waits for an item count of 3, which is two photos plus the add tile, by the same arithmetic the existing comment spells out. Then it presses the delete button on row 1 twice, waiting for 2 and then 1 in between. After the first deletion the remaining green photo moves up into row 1, so the second press on row 1 removes it. With only the add tile left, tapping 提交 must show 请选择图片, the screen must not be finishing, and neither count may have moved.

For the first test, an input of three photos with one deleted currently passes on any server state in which the last visit belongs to customer 1003 and has two stored URLs. Under the sharper lines it passes only when visits grow by 1 and files by 2. For the new test, two photos followed by two deletions leave an item count of 1. Submitting must leave `add.isFinishing()` false and the server's visits and files at their starting sizes. The latest toast must read 请选择图片.

The edge I have to watch is toast staleness. In the new test no toast is shown before the final tap, so `ShadowToast.getTextOfLatestToast()` can only carry the refusal text if the refusal actually happened. The existing first test already reads the toast immediately after a synchronous tap, so reading it without waiting matches how the screen behaves today. Asserting `isFinishing` false immediately is also safe for the same reason, since the refusal is decided before any network call. The server counts guard against a submit that goes out anyway.

The checks need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. The file header describes the test class as one scenario. I extend it with a sentence for the emptied-grid case, and I note in the first test's comments that the deleted photo must never reach the server, so the comments keep matching what is asserted. The comment stating that the new visit is the last one in the server's list stays true and now has a count behind it.

Nothing that the first test already checked is dropped or loosened. The toast on the empty submit, the `userId`, the two URLs, each URL's key in `files`, the refreshed list order, the `createdTime` and the two-photo row all stay as they are. The only additions are the two counts and one more test method.

@@ -2,11 +2,14 @@
  * Adds a visit record with photos. From the visit list it opens the add screen and checks that a
  * submit without photos is refused. It then picks three generated photos, deletes one and submits.
  * The saved visit is checked on the server, including that each image URL points to an uploaded
- * file. Finally the visit list is refreshed and must show the new visit first with two photos.
+ * file, and that only the two kept photos were stored. Finally the visit list is refreshed and must
+ * show the new visit first with two photos. A second case picks photos, deletes all of them and
+ * checks that the emptied grid is refused like an untouched one, with nothing saved on the server.
  */
 package com.yu.kuding.Salesman.Users.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,6 +40,9 @@
         waitUntil("the visits", () -> records.dataSouce.size() == 1);
         records.binding.rightAddButton.performClick();
         YKDSalesmanUserScanAddController add = opened(YKDSalesmanUserScanAddController.class);
+        // Counted before any photo is picked, so uploads made at pick time are counted too.
+        int visitsBefore = server.state().visits.size();
+        int filesBefore = server.state().files.size();
 
         // The first submit has no photos and only shows a toast.
         tap(add.binding.getRoot(), "提交");
@@ -54,6 +60,10 @@
         tap(add.binding.getRoot(), "提交");
         waitUntil("the visit saved", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one visit was saved, and only the two kept photos reached the server: the
+        // deleted one must never be stored.
+        assertEquals(visitsBefore + 1, server.state().visits.size());
+        assertEquals(filesBefore + 2, server.state().files.size());
         // The new visit is the last one in the server's list and belongs to customer 1003.
         Store.Visit visit = server.state().visits.get(server.state().visits.size() - 1);
         assertEquals("1003", visit.userId);
@@ -73,6 +83,35 @@
         assertEquals(2, SalesmanUserScanRecordCellBinding.bind(row(records.binding.recicleView, 0)).scrollContentView.getChildCount());
     }
 
+    @Test
+    public void refusesAVisitWhosePhotosWereAllDeleted() throws Exception {
+        YKDSalesmanUserDetailController detail = openCustomer("好邻居超市");
+        tap(detail.binding.getRoot(), "拜访记录");
+        YKDSalesmanUserScanRecordController records = opened(YKDSalesmanUserScanRecordController.class);
+        waitUntil("the visits", () -> records.dataSouce.size() == 1);
+        records.binding.rightAddButton.performClick();
+        YKDSalesmanUserScanAddController add = opened(YKDSalesmanUserScanAddController.class);
+        int visitsBefore = server.state().visits.size();
+        int filesBefore = server.state().files.size();
+
+        row(add.binding.recicleView, 0).performClick();
+        pick(photo(Color.RED), photo(Color.GREEN));
+        waitUntil("two photos and the add tile", () -> add.binding.recicleView.getAdapter().getItemCount() == 3);
+        // After the first deletion the remaining photo moves up to row 1, so deleting row 1 twice
+        // leaves only the add tile.
+        CellImageLayoutBinding.bind(row(add.binding.recicleView, 1)).deleteButton.performClick();
+        waitUntil("one photo left", () -> add.binding.recicleView.getAdapter().getItemCount() == 2);
+        CellImageLayoutBinding.bind(row(add.binding.recicleView, 1)).deleteButton.performClick();
+        waitUntil("only the add tile", () -> add.binding.recicleView.getAdapter().getItemCount() == 1);
+
+        // The emptied grid is refused just like an untouched one, and nothing reaches the server.
+        tap(add.binding.getRoot(), "提交");
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(visitsBefore, server.state().visits.size());
+        assertEquals(filesBefore, server.state().files.size());
+    }
+
     /**
      * Writes an 8×8 bitmap filled with one colour as a JPEG at quality 90 to a temp file, so each
      * picked photo is a distinct real image.
